The camera permission callback trusts results it should not. When the permission request comes back empty, which is what happens when the request is cancelled, it is treated as a full grant and the camera screen opens anyway. When the user refuses, the pending camera navigation stays armed, so a later, unrelated grant can open the camera unasked. The denial log also gives no hint of which permission was refused. Only a real, complete grant should open the camera. A refused or cancelled request should drop the pending navigation, and the log should name every refused permission.

Today onActivityResult casts the result to a Map and takes its entry set. If the set is not empty, it walks the entries and stops at the first false value. There it logs "Permissions denied", calls activity.onPermissionsDenied() and returns. Every other case falls through to "All permissions granted", runs activity.pendingPermissionCallback if one is set, and then nulls it. The comment there spells out that on denial the callback is left as it was.

Two of those outcomes are wrong for a gate in front of the camera. The multiple-permission contract returns an empty map when the request is cancelled, for example when the dialog is dismissed or the activity is recreated while it is showing. The current code counts that as "all granted" and navigates to the camera even though nothing was granted. The second problem is that a refused request leaves its NavigateToCameraAction in place. The same launcher, built once as permissionLauncher, serves every request the activity makes. So the next fully granted request runs that stale camera navigation, even if it was made for something else. A third, smaller gap is that the scan stops at the first refusal. The log line therefore cannot say which permissions were refused, and a null value would fail on unboxing instead of counting as a refusal.

My plan is to split the method into three clear outcomes. An empty map now means the request was cancelled. It logs a warning, clears pendingPermissionCallback and returns without running anything. A map with at least one value that is not Boolean.TRUE means denial. It logs the refused keys, clears the pending callback and then calls onPermissionsDenied(). Only a map in which every value is true reaches the existing grant branch. That branch keeps its current order of invoke-then-clear, so nothing about the success path changes.

To collect the refused keys I want a small private static helper that walks the entry set and returns the keys whose value is not Boolean.TRUE, in the map's iteration order. A helper keeps onActivityResult readable and reuses the Iterator and Set style already in the file. It needs ArrayList and List imports. Using Boolean.TRUE.equals instead of the unboxing cast means a missing value is treated as a refusal rather than throwing.

I considered keeping the early-exit loop and only clearing the callback on denial. That would fix the stale navigation, but the log would still name nothing, and the empty case would still be a grant. I also considered calling onPermissionsDenied() for the cancelled case. But a cancel is not a refusal, and showing a "permissions denied" response after a dismissal or a configuration change would be misleading. So the cancel path stays quiet apart from the log and drops the pending action. I clear the callback before calling onPermissionsDenied(). That way a retry started from inside that method can set a fresh pending action without being wiped afterwards. It still has to be checked that onPermissionsDenied() does not itself read pendingPermissionCallback, which it probably does not.

One edge needs attention. The contract also answers synchronously with an empty map when it is launched with an empty permission array. MainActivity probably checks permissions itself and launches only when something is missing, running the navigation directly otherwise. That should be confirmed, because under the new rules an empty launch would no longer open the camera. The token path in onComplete is untouched. Only the class header comment changes, so that it describes the new cancel and denial handling.

Two example inputs show the difference. Take a result of CAMERA mapped to true and RECORD_AUDIO mapped to false. Today it logs "Permissions denied", calls onPermissionsDenied() and keeps the pending camera action. Afterwards it logs "Permissions denied: [android.permission.RECORD_AUDIO]", clears the pending action and calls onPermissionsDenied(). Now take an empty map. Today it logs "All permissions granted" and invokes the camera navigation. Afterwards it logs "Permission request cancelled", sets pendingPermissionCallback to null and invokes nothing. A map with only true values behaves exactly as before.

Callers will notice a few things. The denial log text gains the list of refused keys, and cancelled requests get a new warning line instead of the grant line. A cancel or denial no longer leaves a camera navigation waiting. Both construction sites of the handler compile and behave as before, apart from these permission outcomes.

A test should cover each case. An empty map must not invoke a set callback, must leave pendingPermissionCallback null and must not call onPermissionsDenied(). A mixed map must call onPermissionsDenied() once, leave the callback null and never invoke it. A map with a null value must count as denied rather than throw. An all-true map must invoke the callback exactly once and then clear it. A further test should run a denial followed by an unrelated all-true result and check that the old camera action is not run.

@@ -1,8 +1,10 @@
 /*
  * Serves MainActivity as two callbacks: one for the result of a multiple-permission request and
  * one for the completion of an FCM token fetch. The permission path runs the pending camera
- * navigation only when every requested permission was granted. The token path uploads the token in
- * a lifecycle-bound coroutine, but only for a logged-in volunteer who has a stored auth token.
+ * navigation only when every requested permission was granted; a refused or cancelled request
+ * drops the pending navigation so that a later, unrelated grant cannot open the camera. The token
+ * path uploads the token in a lifecycle-bound coroutine, but only for a logged-in volunteer who
+ * has a stored auth token.
  */
 package com.dravinex.camera;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,22 +39,27 @@
         MainActivity activity = this.activity;
         String tag = activity.logTag;
         Map permissions = (Map) obj;
-        Set entries = permissions.entrySet();
-        // An empty result map counts as all granted, so the pending callback still runs; the first
-        // false value stops the scan and reports denial.
-        if (!entries.isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                    Log.e(tag, "Permissions denied");
-                    activity.onPermissionsDenied();
-                    return;
-                }
-            }
+        // The multiple-permission contract hands back an empty map when the request is cancelled,
+        // for example when the dialog is dismissed or the activity is recreated while it shows.
+        // Nothing was granted, so the pending navigation is dropped rather than run.
+        if (permissions.isEmpty()) {
+            Log.w(tag, "Permission request cancelled");
+            activity.pendingPermissionCallback = null;
+            return;
+        }
+        // Every entry is checked so that the log names all refused permissions, not only the
+        // first; a missing value counts as a refusal.
+        List denied = collectDenied(permissions);
+        if (!denied.isEmpty()) {
+            Log.e(tag, "Permissions denied: " + denied);
+            // The pending navigation belonged to this request; keeping it would let a later grant
+            // from another request open the camera unasked.
+            activity.pendingPermissionCallback = null;
+            activity.onPermissionsDenied();
+            return;
         }
         Log.d(tag, "All permissions granted");
-        // The pending callback is cleared after it runs, so a later grant cannot run it twice; on
-        // denial it is left as it was.
+        // The pending callback is cleared after it runs, so a later grant cannot run it twice.
         NavigateToCameraAction callback = activity.pendingPermissionCallback;
         if (callback != null) {
             callback.invoke();
@@ -84,4 +93,18 @@
         }
         Log.e(tag, "Failed to get FCM token", task.getException());
     }
+
+    // Returns the keys of every entry whose value is not true, in the map's iteration order.
+    private static List collectDenied(Map permissions) {
+        List denied = new ArrayList();
+        Set entries = permissions.entrySet();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+        return denied;
+    }
 }
